Registering a message-template UI sink before the message SDK has finished initializing is silently dropped. The method returns nothing, so the caller cannot tell, and that chat type stays without a sink unless somebody registers again later.

An early registration should be remembered and take effect no later than the next call made on the same object once the SDK is initialized. Unregistering the chat type before then should cancel it, and repeated early registrations of one chat type should count once. Registering or unregistering on an initialized SDK should still make exactly one native call for that request.

Both UI-sink methods start with the same readiness guard. When isSdkReady is false, registerMessageTemplateUISink returns before it reaches registerMessageTemplateUISinkImpl, and nothing records that the request was made. The comment on unregisterMessageTemplateUISink says so directly: nothing is queued. Because registration returns Unit, the caller does not even get the null or false that other methods give.

The loss matters more for a registration than for a query. A query that comes too early can simply be asked again, and the class comment points out that results can change once initialization completes. A registration is normally made once, probably when a screen or a module starts, and its effect is expected to last. If that single call comes too early, the sink is missing from then on, and nothing shows why.

I want to keep the early request inside this class and replay it, instead of asking every caller to poll for readiness. The header comment shows why this is safe for sinks: the two UI-sink methods take only chatType, while every other external receives a caller-supplied nativeHandle. A chat type is a plain Int that means the same thing later. A stored nativeHandle could be stale by the time it is used, so I do not extend the replay to any other Unit method.

The next question is when to replay. Nothing in the lines I am working on receives a notification that initialization has finished; isSdkReady only asks ZmMessageSDKMgr.isInitialized() each time. A new public method for delivering the waiting sinks would work only if callers knew about it, and callers that hold the object as IMessageTemplateNative could not reach it. The isSdkReady getter is already the point where the class learns that the SDK is ready, so it is the natural trigger. It returns false as before when the SDK is not initialized, and otherwise delivers what is waiting before it returns true.

This choice has a limit that I accept. If a caller registers early and then makes no further call on the object, the registration keeps waiting, because there is no event to wake it. The requirement is therefore worded as "no later than the next call". Putting work into a property getter is also a little unusual, so the comment above isSdkReady has to mention it.

Take chat type 1 registered before initialization and chat type 2 registered afterwards. Under the present lines, the first call returns early and only registerMessageTemplateUISinkImpl(2) reaches native code. Under the new lines, 1 goes into pendingUISinkChatTypes. The later call for 2 finds the SDK ready, so isSdkReady first leads to registerMessageTemplateUISinkImpl(1), and then the method itself calls registerMessageTemplateUISinkImpl(2). If chat type 1 is unregistered before initialization, it leaves the set, and only the call for 2 is made.

The order of steps inside the two public methods needs care. Suppose 1 is waiting, the SDK becomes ready, and the caller registers 1 again. If the method went straight to isSdkReady, the getter would deliver 1 and the method would then register it a second time, where the present lines make one native call. Removing the chat type from the set before the readiness check avoids this, and it is added back only when the SDK is still not ready. Unregistering follows the same order. Otherwise the getter would register the sink just before the method unregisters it.

I considered holding back early unregisters as well, so that the last request of either kind would win. I decide against it. An unregister replayed later could remove a sink for the same chat type that some other code has registered in the meantime, and in the ordinary early case there is nothing to remove on the native side. An unregister before initialization therefore only cancels a waiting registration, and it still never reaches native code afterwards. The present comment already says that a dropped unregister is not retried, and that part stays true.

Calls may arrive on more than one thread, so a plain mutable set would be risky. CopyOnWriteArraySet suits a handful of integers: iteration works on a snapshot, insertion order is kept, and reading an empty set is cheap, which matters because every call passes through the getter. In deliverPendingUISinks, each chat type is registered only if remove returns true, so two threads that see readiness at the same moment cannot both deliver the same entry. Should native code call back into this object during registration, the entry is already gone and is not delivered again.

One narrow race remains. A thread can remove chat type 1 from the set and be about to register it while another thread unregisters 1, which leaves the sink registered. Closing that gap means holding a lock across native calls, and that could deadlock if native code waits on another thread that calls in here. I judge the lock to be the worse risk, since registering and unregistering probably happen on the same thread in practice.

The waiting set belongs to the instance. If a sink is registered early through one ZoomMessageTemplateNative and unregistered through another, the second object does not know about the waiting entry. Whether the program ever uses two instances in this way still has to be checked, and the class comment should state that the set is held per instance. The header comment also has to change, because it claims that the class keeps no state of its own, and the comments on both sink methods need to describe the new behaviour.

A test should pin down the native calls and their order, probably with a stubbed native library and a controllable readiness answer. The main cases are an early 1 followed by a ready 2, which gives 1 then 2, and an early 1 registered twice, which gives a single delivery. An early 1 that is unregistered should give none. Registering 1 again after readiness should give exactly one call, and unregistering a waiting 1 after readiness should give only the native unregister. A further call after delivery should not register anything again.

@@ -3,7 +3,9 @@
  * public override first checks whether ZmMessageSDKMgr reports initialized, and only then forwards
  * its arguments, unchanged and in the same order, to a matching private external function. When
  * the SDK is not initialized, no native call is made: methods returning an object give null,
- * Boolean methods give false, and Unit methods simply return. The class keeps no state of its own.
+ * Boolean methods give false, and Unit methods simply return. The only state kept here is the set
+ * of chat types whose UI-sink registration came before initialization; the next call that finds
+ * the SDK initialized delivers those registrations first.
  * The caller-supplied nativeHandle is passed through to every external except the two UI-sink
  * methods, which take only chatType.
  */
@@ -11,18 +13,25 @@
 
 import us.zoom.component.sdk.messagesdk.ZmMessageSDKMgr
 import us.zoom.proguard.IMessageTemplateNative
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A caller that gets null or false cannot tell an uninitialized SDK from a negative native result,
  * because the guard returns the same values the externals can return. Readiness is re-read through
  * isSdkReady on every call, so results can change once initialization completes.
+ *
+ * An early UI-sink registration is not dropped: it waits in this instance until the SDK is ready.
+ * Another instance neither delivers nor cancels it.
  */
 class ZoomMessageTemplateNative : IMessageTemplateNative {
     /**
-     * Before initialization this returns without effect; nothing is queued, so a dropped
-     * unregister is not retried later.
+     * Cancels a registration of the same chatType that is still waiting for the SDK. Before
+     * initialization that is the only effect; the unregister itself is not queued, so it never
+     * reaches native later.
      */
     override fun unregisterMessageTemplateUISink(chatType: Int) {
+        // Cancel before the readiness check, which would otherwise register this chatType first.
+        pendingUISinkChatTypes.remove(chatType)
         if (!isSdkReady) {
             return
         }
@@ -132,10 +141,15 @@
 
     /**
      * The only argument is chatType, the same single argument unregisterMessageTemplateUISink
-     * takes; no nativeHandle is involved.
+     * takes; no nativeHandle is involved. Before initialization the chatType is remembered and
+     * registered by the next call on this instance that finds the SDK ready, unless it is
+     * unregistered first. Repeated early registrations of one chatType count once.
      */
     override fun registerMessageTemplateUISink(chatType: Int) {
-        if (!isSdkReady) {
+        // Forget an earlier request first, or the readiness check would deliver it as well.
+        pendingUISinkChatTypes.remove(chatType)
+        if (!isSdkReady) {
+            pendingUISinkChatTypes.add(chatType)
             return
         }
         registerMessageTemplateUISinkImpl(chatType)
@@ -359,9 +373,35 @@
         return stopStreamingImpl(nativeHandle, sessionId, messageId, requestId)
     }
 
-    // Native calls are only made once the message SDK is ready.
+    /**
+     * Chat types whose UI-sink registration was requested before the SDK was ready, in request
+     * order and without duplicates. Safe to use from several threads.
+     */
+    private val pendingUISinkChatTypes = CopyOnWriteArraySet<Int>()
+
+    // Native calls are only made once the message SDK is ready. Reading this as true also delivers
+    // the waiting UI-sink registrations, ahead of the native call the reader is about to make.
     private val isSdkReady: Boolean
-        get() = ZmMessageSDKMgr.isInitialized()
+        get() {
+            if (!ZmMessageSDKMgr.isInitialized()) {
+                return false
+            }
+            deliverPendingUISinks()
+            return true
+        }
+
+    /**
+     * Must only be called once the SDK is initialized. No lock is held during the native calls, so
+     * native code may call back into this class.
+     */
+    private fun deliverPendingUISinks() {
+        for (chatType in pendingUISinkChatTypes) {
+            // remove() returns true for one thread only, so no entry is delivered twice.
+            if (pendingUISinkChatTypes.remove(chatType)) {
+                registerMessageTemplateUISinkImpl(chatType)
+            }
+        }
+    }
 
     /**
      * Each external binds to a native function by name and JNI signature, so renaming one or
@@ -465,7 +505,8 @@
     private external fun sendShortcutCommandImpl(nativeHandle: Long, bytes: ByteArray?): Boolean
 
     /**
-     * Takes no nativeHandle; registration is addressed only by chatType.
+     * Takes no nativeHandle; registration is addressed only by chatType, which is why an early
+     * request can be kept and delivered later without holding a handle that may have gone stale.
      */
     private external fun registerMessageTemplateUISinkImpl(chatType: Int)
 
